When a table is saved and something about it is malformed, the failure is opaque and leaves broken output behind. A missing row list or a null row produces a bare NullPointerException only after the table's start tag has already gone out, so the element is never closed. A missing format control or tag name fails the same way, and a writer built for the wrong control type fails with an unexplained ClassCastException. Malformed tables should instead be reported with messages saying what is wrong, such as which row index is null, and before any part of the element is written.

Today writeData builds the attribute map, casts control to TableLayout, adjusts the attributes, and then immediately writes the start tag with writeStartTagWithAttributesAndDoNotClose. Only after that does it walk getTableRowList and call writeData on each row, and finally it writes the end tag. Every structural problem with the table surfaces in the middle of that sequence. If getTableRowList returns null, the for-each throws a NullPointerException right after the start tag has been emitted. If one entry is null, the rows before it are written and then row.writeData throws. In both cases the end tag is never reached, so the writer holds an open table element with no explanation beyond a stack trace.

The tag name has the same issue in a smaller way. control.getFormatControl().getTagName() is evaluated twice, once for the start tag and once for the end tag. A missing format control gives a message-less NullPointerException, and a null or empty tag name goes straight into the writer as a malformed element name.

The cast (TableLayout)control is the other weak spot. The constructor accepts any AbstractControl. The one place I know of that builds this writer passes the TableLayout itself, so the cast holds today. If anyone wires it to another control type, the failure only appears at save time as a ClassCastException that does not name the writer. I want that mistake reported where it is made, in the constructor, with the actual class name in the message. After super(control), I check control instanceof TableLayout and throw an IllegalArgumentException naming both the expected type and what arrived. That also covers null, which instanceof rejects, although super may already have failed on it. The existing call keeps working unchanged.

For writeData, the principle is to check first and write second. Right after the cast I check that a format control exists, resolve the tag name once into a local, and reject a null or empty one. I check that the row list is not null. Then I make one pass over the rows with a running index and reject any null entry, reporting its index. All of this throws IllegalStateException, because the writer is fine and the table's state is wrong. I only add a standard library exception. ByteArrayOutputStreamWritingFailException belongs to the writer's own failures, and I do not want to guess at its constructors or blur what it means. The write section then uses the resolved tag name for both the start and end tags, so they cannot disagree.

I considered catching exceptions around each row.writeData and rethrowing them with the row index. That would change the types callers see for failures inside rows and cells, which this task does not ask for. A row that fails partway through its own writing can still leave the element open, and I am not claiming otherwise in the comments. What becomes safe is everything this class can check about the table's own structure. I also avoid storing the row list in a local, because I would have to commit to its declared type. Calling getTableRowList again keeps the code independent of whether it returns a List or something else iterable.

Take a table whose rows are [rowA, null]. Today the start tag is written, rowA writes its cells, and then a NullPointerException with no message escapes, leaving an unclosed element. With the checks, writeData throws "Table row at index 1 is null; the table element is not written" before the start tag, and nothing is emitted. For a well-formed table with two rows, the pre-pass finds nothing. The output is the same start tag, the same two rows in list order, and the same end tag as before. An empty row list still produces just the start and end tags, so that comment stays true.

Tests should cover four cases. A null row list and a null row at a given index should each raise IllegalStateException, the latter with the index in the message, and leave nothing in the writer. A missing format control and an empty tag name should also be rejected before writing. Constructing the writer with a non-table control should throw IllegalArgumentException naming that control's class. A valid table should serialise exactly as it does now. The header comment also gets a sentence saying that the table's structure is validated before anything is written.

@@ -2,7 +2,9 @@
  * Writes a table as an open element that carries the base control attributes, minus margin, plus
  * background and border settings. Each row in getTableRowList then writes itself inside that
  * element, and the end tag closes the table. Rows in turn write their cells, and cells write their
- * contained controls, so the whole table becomes one nested tree in list order.
+ * contained controls, so the whole table becomes one nested tree in list order. The tag name, the
+ * row list and every row entry are validated before the start tag is written, so a malformed table
+ * is reported with a descriptive exception instead of leaving an unclosed element behind.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.table;
 
@@ -29,6 +31,12 @@
     public TableLayoutDataWriter(AbstractControl control)
     {
         super(control);
+
+        if (!(control instanceof TableLayout))
+        {
+            throw new IllegalArgumentException("TableLayoutDataWriter requires a TableLayout control but got "
+                    + (control == null ? "null" : control.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,6 +46,31 @@
         TypeConverter tc = control.getTypeConverter();
 
         TableLayout tableLayout = (TableLayout)control;
+
+        // Structural problems are detected here, before anything is written, so that a malformed
+        // table does not leave an open start tag in the output.
+        if (control.getFormatControl() == null)
+        {
+            throw new IllegalStateException("Table layout has no format control, so its tag name cannot be resolved");
+        }
+        String tagName = control.getFormatControl().getTagName();
+        if (tagName == null || tagName.isEmpty())
+        {
+            throw new IllegalStateException("Table layout has no tag name; the table element is not written");
+        }
+        if (tableLayout.getTableRowList() == null)
+        {
+            throw new IllegalStateException("Table layout <" + tagName + "> has no row list; the table element is not written");
+        }
+        int rowIndex = 0;
+        for (TableRow row : tableLayout.getTableRowList())
+        {
+            if (row == null)
+            {
+                throw new IllegalStateException("Table row at index " + rowIndex + " is null; the table element is not written");
+            }
+            rowIndex++;
+        }
        
         // Removes the margin entry from the inherited map so the table tag does not carry it; if
         // the map has no such key, HashMap.remove does nothing.
@@ -52,7 +85,7 @@
         attributes.put("border-width", tc.fieldValueConvertToString(Point.class, tableLayout.getBorderWidth()));
         attributes.put("border-visible", tc.fieldValueConvertToString(boolean.class, tableLayout.getBorderVisible()));
         
-        saveFileWriter.writeStartTagWithAttributesAndDoNotClose(control.getFormatControl().getTagName(), attributes);
+        saveFileWriter.writeStartTagWithAttributesAndDoNotClose(tagName, attributes);
 
         // Rows are written in list order; an empty list yields an element with only its start and
         // end tags.
@@ -61,6 +94,6 @@
             row.writeData(saveFileWriter);
         }
 
-        saveFileWriter.writeEndTag(control.getFormatControl().getTagName());
+        saveFileWriter.writeEndTag(tagName);
     }
 }
